In a staggered grid, every module row this adapter hosts is stretched across all columns, and a screen has no say in it. Two small cards that belong side by side always end up stacked, each on a full-width row. Let a screen choose, per module view, whether its row spans the whole grid or takes one column, and read that choice back. The choice should work whether it is made before or after the view is listed, update a row already on screen, and outlive a list replacement. Modules nobody has chosen for must stay full width.

The adapter hosts ready-made views, one per row, and the width of a row in a staggered grid is decided in a single spot. When a row attaches to the window, onViewAttachedToWindow checks whether the row's params are StaggeredGridLayoutManager.LayoutParams and, if so, calls setFullSpan(true). The true is a literal. Neither the view nor the caller has any influence on it, so a multi-column grid behaves like a plain vertical list for everything this adapter supplies.

A caller cannot reasonably work around this from outside. The row is a frame the adapter owns, and params changed on that frame by a screen are overwritten with full span at the next attach. Putting two cards into one horizontal container works, but it gives up the column layout the grid already provides. The adapter is where the decision is made, so the option belongs here.

Take a two-column grid with three views: a banner, cardA and cardB. Today each row gets setFullSpan(true) on attach, so the result is three stacked full-width rows. With the new option, the screen calls setFullSpan(cardA, false) and setFullSpan(cardB, false). The banner still gets true, both cards get false, and the layout manager should then place the cards next to each other under the banner.

I key the choice by view rather than by position. Positions mean nothing once setViews swaps the list, whereas the adapter always hosts the same View instances, so the instance is the stable identity. It also means a screen can state its preference while building the views, before handing them over, and that moving a card to another place in the list does not lose its setting.

I store only the exceptions, in a set called singleColumnViews. A view that is not in it spans all columns, which gives the present behaviour with no set-up. EduIndexActivityV2 and FamilyActivity construct the adapter with no arguments and call setViews with a list, and both keep compiling and keep getting full-width rows. The set is backed by a WeakHashMap, as hostedParams already is, so remembering a choice does not keep a discarded view and its context alive.

Because the choice belongs to the view, setViews does not clear it. A screen that rebuilds its list from the same card instances would otherwise have to repeat every call after each refresh, and forgetting one would quietly stretch a card again. The consequence is that a reused view stays single-column until someone passes true for it. That seems the less surprising rule, and I state it in the method comment.

When the choice changes for a listed view, the row has to be laid out again. Calling notifyDataSetChanged would work, but it would refresh every row for a change to one. I look the view up with views.indexOf and call notifyItemChanged for that position only. If the call changes nothing, the method returns early, so repeating the same choice causes no refresh. If the view is not listed, there is nothing to notify and the choice simply waits in the set.

Replacing the literal in the attach callback with a lookup is not quite enough. Rows are recycled, and a recycled row keeps its staggered params along with the span of whatever it held before. If a frame that last hosted the banner is bound to cardA, it would enter layout still marked as full span, and the layout manager probably picks the column before the attach callback corrects the flag. The span therefore has to be right at bind time as well.

Binding alone is not enough either. A newly created row has ordinary RecyclerView.LayoutParams while it is being bound, and setFullSpan does not exist on those; the staggered params replace them afterwards. So both moments matter: bind settles recycled rows, attach settles new ones. I put the type check and the call into one private method, applySpan, and use it from both, so the two cannot drift apart. The attach path keeps its existing try and catch around it.

The attach callback receives only the holder, so it needs to know which choice applies. Asking the list through an adapter position is fragile while an update is pending, and looking at the frame's child fails if another row has just taken that view over. Recording the answer on the holder during bind avoids both. The new field starts as true, so a holder that somehow attaches before being bound behaves as it does now.

Other layout managers are unaffected, because the instanceof check still guards the call; under a linear list the stored choice has no visible effect. The hosted view's width and height are still taken from its own params, so a card with MATCH_PARENT fills its column, while one with a fixed width larger than a column is not shrunk to fit. I leave that to the caller, since the adapter respects explicit sizes already. The header comment says that every row spans all columns, which becomes false, so it needs rewording.

Tests should pin the default first: a view nobody has configured reports true from isFullSpan, and its attached row has full span in a staggered grid. Then a view set to false before setViews should give a single-column row, and still do so after a second setViews with the same instance. An observer should see exactly one item change at the view's position when the choice flips, and none when it is repeated. The most valuable case is recycling: bind a holder with staggered params to a full-width view, rebind it to a single-column one, and check the flag before any attach, then the reverse.

@@ -3,8 +3,9 @@
  * each hosted in a fresh FrameLayout holder. setViews replaces the list and refreshes everything.
  * onBindViewHolder detaches the view from any former parent, moves its margins onto the row's
  * RecyclerView.LayoutParams and keeps only its width and height inside the frame.
- * onViewAttachedToWindow makes every row span all columns when a StaggeredGridLayoutManager lays
- * it out.
+ * Under a StaggeredGridLayoutManager a row spans all columns unless setFullSpan has asked for its
+ * view to take a single one; the span is applied on bind for recycled rows and in
+ * onViewAttachedToWindow for new ones.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.adapter;
 
@@ -18,8 +19,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CommonTopModulesAdapter extends RecyclerView.Adapter<CommonTopModulesAdapter.VH> {
@@ -34,6 +37,13 @@
      * bind still sees its original size and margins.
      */
     private final Map<ViewGroup.LayoutParams, ViewGroup.LayoutParams> hostedParams = new WeakHashMap<>();
+
+    /**
+     * Views whose row takes one column of a staggered grid instead of all of them. Held weakly, so
+     * a choice lasts as long as its view does, even while the view is not listed.
+     */
+    private final Set<View> singleColumnViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -53,6 +63,33 @@
         // Refreshes the whole list, since the old and new lists are not compared; null input
         // leaves the adapter empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the row of the given view spans all columns of a staggered grid, which is
+     * the default, or takes a single column so that it can sit beside its neighbours. The choice
+     * belongs to the view: it may be made before the view is listed, and setViews keeps it. It has
+     * no effect under other layout managers.
+     */
+    public void setFullSpan(@NonNull View view, boolean fullSpan) {
+        boolean changed = fullSpan ? singleColumnViews.remove(view) : singleColumnViews.add(view);
+        if (!changed) {
+            return;
+        }
+
+        // Only this view's row is refreshed; a view that is not listed yet gets its span when it
+        // is first bound.
+        int position = views.indexOf(view);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row of the given view spans all columns of a staggered grid.
+     */
+    public boolean isFullSpan(@NonNull View view) {
+        return !singleColumnViews.contains(view);
     }
 
     @Override
@@ -96,6 +133,11 @@
 
         holder.frame.setLayoutParams(itemParams);
 
+        // A recycled row still carries the span of the view it held before, so the span has to be
+        // right before the row is laid out again.
+        holder.fullSpan = isFullSpan(view);
+        applySpan(holder);
+
         // A view without layout params defaults to MATCH_PARENT by WRAP_CONTENT; otherwise its
         // size, e.g. 300 by WRAP_CONTENT, is kept, but its margins are dropped because they now
         // sit on the row.
@@ -129,19 +171,32 @@
         super.onViewAttachedToWindow(holder);
 
         try {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // Only staggered grids use this params type; under other layout managers the check
-            // fails and nothing changes.
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
+            // A new row had plain RecyclerView params when it was bound, so its span is set here.
+            applySpan(holder);
         } catch (Exception e) {
             Log.e("CommonTopModulesAdapter", e.getMessage(), e);
         }
     }
 
+    /**
+     * Puts the span recorded on the holder onto the row's layout params.
+     */
+    private static void applySpan(VH holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Only staggered grids use this params type; under other layout managers the check
+        // fails and nothing changes.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(holder.fullSpan);
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public final FrameLayout frame;
+
+        /**
+         * Whether the row spans all columns of a staggered grid, as decided by the last bind.
+         */
+        boolean fullSpan = true;
 
         public VH(@NonNull View itemView) {
             super(itemView);
